The two deletion methods of the collection adapter each carry their own copy of the same walk that removes checked rows from the item list and the flag list together. Any fix to that walk has to be made twice and can drift. The id-returning deletion should reuse the other one and return exactly what it returns today.

Today `delete` and `remoteDelete` each loop over `CollectionList` with an index `i` that only advances when the current flag in `isChekeds` is false. On a true flag they remove the entry from both lists at `i`, so the next item slides into `i`. Both then call `freshCheckeds`. The only difference is what they collect. `delete` adds `CollectionList.get(i).mEpgId` and `remoteDelete` adds the `CollectionData` itself. The subtle part is keeping the two lists in step and not skipping the shifted item. That logic lives in two places, and its explanation sits on `delete` while `remoteDelete` only says "same walk as delete".

I want `remoteDelete` to stay the single owner of the walk, because it returns the richer result. `delete` can then map those objects to their `mEpgId` values in the order they come back. The other direction, building `remoteDelete` on top of the ids, is impossible because ids cannot be turned back into objects. A shared private helper taking a "what to collect" callback would also work, but it needs an interface for a two-line difference, and the file's style has none of that. The explanatory comment moves to `remoteDelete`, and `delete`'s comment now says it delegates.

Behaviour must stay identical. The activity calls `remoteDelete` and only expects the removed objects, and that method's body stays as it is. For `delete`, `freshCheckeds` still runs exactly once, now inside `remoteDelete` and before the ids are read. The ids are read from the removed objects and not from the list, so the order makes no difference. An `isChekeds` shorter than `CollectionList` still throws from `isChekeds.get(i)` at the same point, and now from within `remoteDelete`. A test should pin down that both methods give the same selection and leave the lists in the same state.

For example, take items A, B and C flagged true, true and false. Under the present lines, `delete` removes A and then B at index 0, stops at C, and returns [A.mEpgId, B.mEpgId] with the lists left as [C] and [false]. Under the new lines, `remoteDelete` returns [A, B] and leaves the same [C] and [false], and `delete` returns [A.mEpgId, B.mEpgId]. With no flags set, both versions return an empty list and leave everything untouched.

@@ -212,27 +212,21 @@
 	}
 
 	/**
-	 * Walks both lists together and collects the mEpgId of each checked item. i only advances when
-	 * nothing was removed, since a removal shifts the next item into i: over A,B,C flagged
-	 * true,true,false it removes A and B at index 0 and returns their two ids.
+	 * Removes the checked items exactly as remoteDelete does and returns the mEpgId of each, in
+	 * list order.
 	 */
 	public ArrayList<String> delete() {
 		ArrayList<String> epgidList = new ArrayList<String>();
-		for (int i = 0; i < CollectionList.size();) {
-			if (isChekeds.get(i)) {
-				epgidList.add(CollectionList.get(i).mEpgId);
-				CollectionList.remove(i);
-				isChekeds.remove(i);
-			} else {
-				i++;
-			}
-		}
-		freshCheckeds();
+		for (CollectionData cd : remoteDelete()) {
+			epgidList.add(cd.mEpgId);
+		}
 		return epgidList;
 	}
 
 	/**
-	 * Same walk as delete, but returns the removed CollectionData objects themselves.
+	 * Walks both lists together and collects each checked item. i only advances when nothing was
+	 * removed, since a removal shifts the next item into i: over A,B,C flagged true,true,false it
+	 * removes A and B at index 0 and returns those two objects.
 	 */
 	public ArrayList<CollectionData> remoteDelete() {
 		ArrayList<CollectionData> epgidList = new ArrayList<CollectionData>();
